The DRBG builder only covers two of the SP800-90A constructions: Hash DRBGs and HMAC DRBGs. There is no way to get a CTR DRBG built on a block cipher such as AES, either as a ready SecureRandom or as one of the captured transforms. Code that wants a cipher-based generator has to step outside this builder and lose its provider, strength and personalization handling. The builder should offer a CTR DRBG alongside the other two, configured the same way. A key size that cannot work with a CTR DRBG, or that cannot carry the chosen security strength, should be rejected as soon as the generator or transform is built.

The builder today has two build methods. `buildHashDrbg` takes a `Digest`, a nonce and a prediction-resistance flag. `buildMacDrbg` takes a `Mac` with the same two extra arguments. Both call `settings()`, which creates a fresh Bouncy Castle `SP800SecureRandomBuilder` from `sourceProvider` and copies in the current personalization string, security strength and entropy bit count. Then they call `buildHash` or `buildHMAC` on it. Next to these sit two static nested classes, `SourceTransform` and `HashSourceTransform`. Each captures a primitive, nonce, personalization string and strength, and each implements `EntropyTransform` by constructing an `HMacSP800DRBG` or a `HashSP800DRBG` from an `EntropySource`.

SP800-90A defines three DRBG mechanisms: Hash, HMAC and CTR. The class doc calls this a builder for SP800 DRBGs, but it has no route to the third one. Bouncy Castle already provides both halves that are needed. Its `SP800SecureRandomBuilder` has `buildCTR(BlockCipher, int, byte[], boolean)`, and `CTRSP800DRBG` takes a block cipher, a key size in bits, a security strength, an entropy source, a personalization string and a nonce. So the gap comes entirely from this class not exposing what the library underneath can do.

I want to add CTR support in both of the forms the class already uses for the other two mechanisms. The first is a `buildCtrDrbg` method that mirrors `buildHashDrbg` and `buildMacDrbg`: it goes through `settings()` so the current personalization, strength and entropy bit count are read at call time. The second is a `CtrSourceTransform` nested class that mirrors the two existing transforms: it captures its values at construction and builds a `CTRSP800DRBG` in `transform`. Keeping to these two established shapes means callers who know how the Hash and HMAC paths behave get the same rules for CTR. The build method reads the builder's state when it runs, and the transform is frozen when it is made.

A CTR DRBG differs from the other two in one way that matters here. It needs a key size as well as the primitive, because one block cipher engine can be keyed at several sizes. AES, for example, can take 128, 192 or 256 bits. That is why the new method and the new transform both take an `int keySizeInBits` after the cipher, in the same position `buildCTR` and `CTRSP800DRBG` use. Both need `BlockCipher` from `org.bouncycastle.crypto` and `CTRSP800DRBG` from the drbg package imported. They go next to the existing `Digest`/`Mac` and `HMacSP800DRBG`/`HashSP800DRBG` imports.

The key size also creates a new way to get the configuration wrong. A key size has to be a whole number of bytes, since the DRBG keys the cipher with a byte array. The builder's `securityStrength` also defaults to 256, so the most natural call, AES with a 128-bit key, asks for more strength than the key can give. The library's CTR DRBG constructor probably refuses such a combination. But the SecureRandom returned by `buildCTR` probably creates its DRBG only when it is first used, so the failure would show up far from the build call, inside some later `nextBytes`. I would rather have the builder fail where the mistake is made.

So I am adding a small private static helper, `checkCtrKeySize`, taking the key size and the strength. It throws `IllegalArgumentException` if the key size is not positive or not a multiple of 8. It also throws if the security strength is larger than the key size. `buildCtrDrbg` calls it with the builder's current `securityStrength`, and the `CtrSourceTransform` constructor calls it with the strength being captured. Because the nested class is static and sits inside the outer class, it can call the private helper directly, so the check does not need to become public API.

The helper deliberately does not check everything. It does not know which cipher it is dealing with, so it cannot tell that a triple-DES key of 168 bits supports less strength than its length suggests. That finer limit stays with the library's constructor. The helper only covers the failures that follow from the two integers alone, and those are the common ones.

I considered putting the check inside `settings()` instead. That method is public and shared with the Hash and HMAC paths, which have no key size at all, so the check does not belong there. I also considered having `buildCtrDrbg` build a `CtrSourceTransform` and hand it to Bouncy Castle. But the library's builder takes its own DRBG providers rather than this project's `EntropyTransform`, and the existing build methods already go through `buildHash` and `buildHMAC` for the same reason the `settings()` comment gives. Calling `buildCTR` keeps the three build methods symmetrical.

Here are some examples of what a caller sees with the new code. Take a default builder, so `securityStrength` is 256, and call `buildCtrDrbg` with an AES engine, `keySizeInBits` 128 and some nonce. The strength check fails immediately with "securityStrength 256 exceeds keySizeInBits 128". With `keySizeInBits` 256, both checks pass and the call returns whatever `settings().buildCTR(cipher, 256, nonce, predResist)` produces. If the caller first sets `securityStrength` to 128, the 128-bit key is accepted. A key size of 100 fails the byte check with "keySizeInBits must be a positive multiple of 8: 100", and so does 0. Today none of these calls exist, and a caller wanting AES-CTR has to build a `SP800SecureRandomBuilder` by hand.

Nothing that callers do today changes. `buildHashDrbg`, `buildMacDrbg`, `settings()` and the two existing transforms keep their signatures and bodies. The new helper is private, and its messages are only reachable through the new entry points. Default field values stay as they are, so existing configurations build exactly what they built before.

The class-level comment, "Builder for SP800-DRBGs.", is still accurate. I am widening it to name the three mechanisms, so a reader can see that CTR is now among them. The new transform's doc says it is the CTR counterpart of `SourceTransform` and that the key size is checked at construction, in line with how `HashSourceTransform` is described. The new build method gets the same javadoc shape as its siblings, with the key size parameter added. Its inline comment explains why the check runs before delegating.

Like the other transforms, `CtrSourceTransform` stores the nonce and personalization arrays it is given without copying them. That matches `SourceTransform` and `HashSourceTransform`, and changing that policy for one class alone would make the three inconsistent. The personalization given to `buildCtrDrbg` comes through `settings()`, which reads the field that `withPersonalizationString` already clones.

Tests should cover the following. A builder with strength 256 rejects a 128-bit CTR key, and accepts it once strength is lowered to 128. Key sizes of 0, negative values and non-multiples of 8 are rejected by both the build method and the transform constructor. A successful `buildCtrDrbg` with AES and a 256-bit key produces output from `nextBytes`. `CtrSourceTransform.transform` returns a `CTRSP800DRBG` that generates bytes from a supplied entropy source. A further test should check that a transform built before a builder change still uses its captured strength and key size.

@@ -2,16 +2,18 @@
 
 import java.security.SecureRandom;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.prng.SP800SecureRandom;
 import org.bouncycastle.crypto.prng.SP800SecureRandomBuilder;
+import org.bouncycastle.crypto.prng.drbg.CTRSP800DRBG;
 import org.bouncycastle.crypto.prng.drbg.HMacSP800DRBG;
 import org.bouncycastle.crypto.prng.drbg.HashSP800DRBG;
 import org.bouncycastle.crypto.prng.drbg.SP80090DRBG;
 
 /**
- * Builder for SP800-DRBGs.
+ * Builder for SP800-DRBGs: Hash, HMAC and CTR (block cipher) DRBGs.
  */
 public class SP800RandomBuilder {
     /**
@@ -84,6 +86,22 @@
     public SP800SecureRandom buildMacDrbg(Mac hmac, byte[] nonce, boolean predResist) {
         // Same as buildHashDrbg, but the DRBG underneath is an HMAC one.
         return settings().buildHMAC(hmac, nonce, predResist);
+    }
+
+    /**
+     * Build a SecureRandom based on a SP800-90A CTR DRBG.
+     *
+     * @param cipher        the block cipher to base the DRBG on.
+     * @param keySizeInBits key size in bits to be used with the block cipher.
+     * @param nonce         nonce another source of randomness to use in the DRBG underneath the SecureRandom.
+     * @param predResist    prediction resistance for the DRBG underneath the SecureRandom.
+     * @return a SecureRandom.
+     */
+    public SP800SecureRandom buildCtrDrbg(BlockCipher cipher, int keySizeInBits, byte[] nonce, boolean predResist) {
+        // Checked here so a bad key size fails at build time, not when the DRBG underneath is
+        // first created.
+        checkCtrKeySize(keySizeInBits, securityStrength);
+        return settings().buildCTR(cipher, keySizeInBits, nonce, predResist);
     }
 
     /**
@@ -98,6 +116,19 @@
     }
 
     /**
+     * A CTR DRBG key is a whole number of bytes and cannot support a security strength above its
+     * own size.
+     */
+    private static void checkCtrKeySize(int keySizeInBits, int securityStrength) {
+        if (keySizeInBits <= 0 || keySizeInBits % 8 != 0) {
+            throw new IllegalArgumentException("keySizeInBits must be a positive multiple of 8: " + keySizeInBits);
+        }
+        if (securityStrength > keySizeInBits) {
+            throw new IllegalArgumentException("securityStrength " + securityStrength + " exceeds keySizeInBits " + keySizeInBits);
+        }
+    }
+
+    /**
      * Captures the HMAC, nonce, personalization and strength at construction. Later builder
      * changes do not reach an existing transform.
      */
@@ -141,4 +172,30 @@
             return new HashSP800DRBG(source, securityStrength, nonceSource, this.personalizationString, nonce);
         }
     }
+
+    /**
+     * CTR counterpart of SourceTransform. The key size is captured with the other values and
+     * checked against the security strength when the transform is constructed.
+     */
+    public static class CtrSourceTransform implements EntropyTransform {
+        public final BlockCipher source;
+        public final int keySizeInBits;
+        public final byte[] nonce;
+        public final byte[] personalizationString;
+        public final int securityStrength;
+
+        public CtrSourceTransform(BlockCipher source, int keySizeInBits, byte[] nonce, byte[] personalizationString, int securityStrength) {
+            checkCtrKeySize(keySizeInBits, securityStrength);
+            this.source = source;
+            this.keySizeInBits = keySizeInBits;
+            this.nonce = nonce;
+            this.personalizationString = personalizationString;
+            this.securityStrength = securityStrength;
+        }
+
+        @Override
+        public SP80090DRBG transform(EntropySource nonceSource) {
+            return new CTRSP800DRBG(source, keySizeInBits, securityStrength, nonceSource, this.personalizationString, nonce);
+        }
+    }
 }
